The chat screen body always decides on its own whether to offer the thread pill. It is shown whenever the saved "last event" state is false and no peer is selected, and it is visible whenever that also holds on the Chat screen. A host that embeds the chat list somewhere the pill makes no sense has no way to turn it off. Callers building the composing variant should be able to opt out of the thread pill entirely. Existing construction must keep behaving exactly as it does now, with the pill on by default.

In its composing branch (kind 0), `n` computes two booleans and hands them to `ChatList.render`. `showThreadPill` is true when `lastEvent` holds false and `errorDrop` holds no `PeerInfo`. `visible` adds one more requirement: `doPush.getScreen()` must be `Screen.Chat`. Both depend only on remembered state and the host's peer flow. Nothing the caller supplies at construction affects them, so the decision is entirely internal.

The need is simple. A host may want the list without the pill, for example when the surrounding layout already offers thread navigation. Today that host would have to arrange for `lastEvent` to be true or for a peer to exist just to suppress the pill. Both are state with other meanings, so that would be a hack. What's missing is a plain construction-time switch.

The switch belongs in the constructor, not in the remembered states. `lastEvent` and `logSeverity` are created through `SaveableState.rememberSaved` with fixed initializer lambdas, so they describe runtime state that survives recreation, not caller configuration. A caller's choice about whether a widget exists is better held as a final field next to `host`, `modifier` and `items`. Those are exactly the inputs the lambda already carries. A field is also stable across recompositions of the same instance, which is what a layout option should be.

I add a final boolean field, `threadPillEnabled`, and a four-argument kind-0 constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current caller keeps the pill exactly as before. The kind-1 constructor also needs the field assigned because it is final. I set it to `true` there. This keeps the default consistent, and the delegating branch never reads it anyway.

I considered letting the kind-1 constructor or the delegating branch carry the option. The default branch re-enters `ChatScreen.content` with host, modifier, items, the composer and flags, and that call takes no pill argument. Threading the option through would mean changing `ChatScreen.content`, which other code probably relies on. I keep this to the composing variant and note in the default branch that delegation always uses the default pill behaviour. I also leave the kind-1 constructor's ignored `kind` parameter alone. Making it meaningful would change which branch existing callers get, and nobody is asking for that.

The evaluation gets a leading `pillAllowed` term in both expressions. I gate `visible` as well as `showThreadPill` because the existing comment ties them together. It describes `visible` as the stricter form of the pill flag, false on other screens "while the pill flag stays true", so `visible` is probably the pill's on-screen visibility. If only `showThreadPill` were gated, the pill could still be drawn visible on the Chat screen. Putting `pillAllowed` first also short-circuits the `getValue()` reads when the pill is off.

Those state reads have no side effects in this snippet, but skipping them changes which states this scope reads. I accept that: it only happens when the caller disabled the pill, and those reads feed nothing else in the two expressions. The `ScreenRendererImpl` passed to `ComposableLambda.create` still receives `lastEvent` and `errorDrop` as before, so the renderer's inputs are untouched.

Here is a worked example. `lastEvent` is false, `errorDrop` is null, and the screen is `Screen.Chat`. Under the present lines, `showThreadPill` is true and `visible` is true. With the new lines and the three-argument constructor, `pillAllowed` is true and both values stay true. With the four-argument constructor and `false`, both become false. Now take the same state on a non-Chat screen. Today that gives true and false. With the pill enabled it still gives true and false, and with it disabled it gives false and false.

Other states pass through unchanged. If `lastEvent` is true, or a peer is present, both flags are already false today and remain false whatever the option says. Disabling the pill never makes anything more visible; it only forces the two flags off.

The comments need updating so they stay true. The file header should say that kind 0 can be built with the pill off. The field gets its own doc. The kind-1 constructor's doc mentions that the pill option stays at its default there. The worked-case comment above the two booleans must mention that both flags also require the option to be on. The default branch gets a short comment explaining why the option is not carried into `ChatScreen.content`.

A test should pin down three things. First, the three-argument constructor yields `threadPillEnabled` true and kind 0. Second, with the option false, `ChatList.render` receives false for both the third and fourth arguments on the Chat screen with no peer and `lastEvent` false. Third, with the option true, the same inputs still give true and true, and a non-Chat screen gives true and false. Together these confirm the default path is unchanged.

@@ -3,7 +3,9 @@
  * kind 1 re-enters ChatScreen.content with the same host, modifier and item list. In kind 0, a
  * saveable NavigationState and two saveable states are remembered, and the host's peer and detail
  * flows are read through c1a.a as MutableState values. All of these go to a ScreenRendererImpl,
- * which ChatList.render draws inside the background-filled modifier.
+ * which ChatList.render draws inside the background-filled modifier. Kind 0 can also be built
+ * with the thread pill turned off, in which case both pill flags handed to ChatList.render are
+ * false regardless of screen, peer or saved state.
  */
 package unnamed;
 
@@ -19,22 +21,37 @@
     public final NodeViewModel host;
     public final Modifier2 modifier;
     public final List items;
+    /**
+     * Whether the kind 0 body may show the thread pill at all. When false, both pill flags passed
+     * to ChatList.render are false; the delegating branch does not read this field.
+     */
+    public final boolean threadPillEnabled;
 
     /**
-     * Always stores kind 1, so instances built here take the default branch of n.
+     * Always stores kind 1, so instances built here take the default branch of n. The thread pill
+     * option stays at its default here, since that branch delegates to ChatScreen.content.
      */
     public ChatContentLambda(NodeViewModel vm, Modifier2 modifier, List items, int kind) {
         this.kind = (byte) 1;
         this.host = vm;
         this.modifier = modifier;
         this.items = items;
+        this.threadPillEnabled = true;
     }
 
     public ChatContentLambda(NodeViewModel vm, List items, Modifier2 modifier) {
+        this(vm, items, modifier, true);
+    }
+
+    /**
+     * Builds the composing variant; pass false to keep the thread pill hidden on every screen.
+     */
+    public ChatContentLambda(NodeViewModel vm, List items, Modifier2 modifier, boolean threadPillEnabled) {
         this.kind = (byte) 0;
         this.host = vm;
         this.items = items;
         this.modifier = modifier;
+        this.threadPillEnabled = threadPillEnabled;
     }
 
     @Override
@@ -81,11 +98,13 @@
                     MutableState statusText = c1a.a(launchEvent.detailFlow, c3LocationLifecycleCallerSwarm);
                     TypographySet typography = MaterialTheme.typography;
                     Modifier2 pad2 = Modifiers.background(modifier2, MaterialTheme.colors(c3LocationLifecycleCallerSwarm).background, Shapes.rectangle);
-                    // Worked case: lastEvent false and no peer give showThreadPill true; visible
-                    // also needs the current screen to be Screen.Chat, so on any other screen
-                    // visible is false while the pill flag stays true.
-                    boolean showThreadPill = !(Boolean) lastEvent.getValue() && (PeerInfo) errorDrop.getValue() == null;
-                    boolean visible = doPush.getScreen() == Screen.Chat && !(Boolean) lastEvent.getValue() && (PeerInfo) errorDrop.getValue() == null;
+                    // Worked case: with the pill enabled, lastEvent false and no peer give
+                    // showThreadPill true; visible also needs the current screen to be
+                    // Screen.Chat, so on any other screen visible is false while the pill flag
+                    // stays true. With the pill disabled, both flags are false.
+                    boolean pillAllowed = this.threadPillEnabled;
+                    boolean showThreadPill = pillAllowed && !(Boolean) lastEvent.getValue() && (PeerInfo) errorDrop.getValue() == null;
+                    boolean visible = pillAllowed && doPush.getScreen() == Screen.Chat && !(Boolean) lastEvent.getValue() && (PeerInfo) errorDrop.getValue() == null;
                     ChatList.render(this.items, pad2, showThreadPill, visible, ComposableLambda.create(761170912, new ScreenRendererImpl(doPush, launchEvent, logSeverity, lastEvent, errorDrop, this.items, statusText), c3LocationLifecycleCallerSwarm), c3LocationLifecycleCallerSwarm, 24576, 0);
                 } else {
                     c3LocationLifecycleCallerSwarm.skipToGroupEnd();
@@ -95,6 +114,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = ChangedFlags.updateFlags(57);
+                // ChatScreen.content takes no pill option, so delegation keeps the default pill.
                 ChatScreen.content(this.host, modifier2, this.items, composer, flags);
                 return unit;
         }
